When a lint report contains messages of type "supplemental", each one currently becomes a separate finding, detached from the message it explains. Reviewers see extra entries that mean little alone, while the real finding lacks its context. A supplemental message should instead appear in the text of the finding it follows, with its location where that can be resolved, in both supported report layouts. One without a description can be ignored with a warning. Where no preceding message produced a finding, supplemental messages should still be reported individually, as today, so nothing is lost. Ordinary messages must keep their current results.

The loop in collectFindings treats the messages as a flat list. It takes each Message, checks it with isValidMessage, and ends by calling createLineFinding with message.code, "pclint" and message.desc. Nothing in those steps looks at message.type, so a message that only explains its predecessor gets the same treatment as one that states a problem.

The information needed to do better is already loaded. Message has a type field, and the constructor that takes an Issue copies issue.type into it. PC-lint uses the type "supplemental" for follow-up remarks, such as where a conflicting declaration sits. These remarks come directly after the message they belong to, so the order of the list carries the relation and the type marks it.

Take two messages as an example. The first has file a.c, line 10, type warning, code 578 and description "Symbol 'n' hides symbol 'n'". The second has file a.h, line 3, type supplemental, code 891 and description "prior symbol". Assume the files resolve to src/a.c and src/a.h. Today this gives two findings: one of type 578 on src/a.c, and one of type 891 on src/a.h whose whole text is "prior symbol". Somebody opening the second one has no way to tell which symbol is meant or what is wrong with it.

With the new behaviour the same input gives one finding, of type 578 on line 10 of src/a.c, with the text "Symbol 'n' hides symbol 'n' [src/a.h:3: prior symbol]". Several supplemental messages after one primary message share the brackets, separated by a semicolon and a space. The primary description stays at the front unchanged, so it still reads well when a list view cuts it short.

I put the extra locations into the text and do not try to attach them to the DetachedFinding as structured data. The finding class may well offer something for secondary locations, but nothing in this parser uses it, and I would have to check how it is stored and displayed before relying on it. The text is something createLineFinding already accepts, so this route needs nothing new from the surrounding classes.

The text also has to be complete before the finding is created. One alternative is to remember the last finding and extend its message when a supplemental message arrives, but that would depend on the finding being mutable after addFindingForPath has taken it. Looking ahead in the list is safer. findSupplements collects the run of supplemental messages directly after the current index, and buildFindingText joins them to the description. The loop therefore needs an index in place of the enhanced for.

The main loop then has to know whether a supplemental message it reaches has already been used. The local flag supplementsFolded records that. It becomes true only after a finding for a non-supplemental message has been added, and it is cleared whenever a message is processed on its own account. While it is true, supplemental messages are passed over because their content is already in the preceding finding.

Clearing the flag before validation matters for primary messages that are skipped. Suppose the first message in the example has an empty description. isValidMessage rejects it, the warning is logged, and the flag stays false. The supplemental message on src/a.h is then handled by itself and gives a finding of type 891 with the text "prior symbol", just as today. Dropping it along with its primary would be tidier, but it would silently lose a remark that may point into the user's own code, and the failed primary might only be a file that does not resolve.

The same path covers a report that opens with supplemental messages. There is no finding for them to join, so each is reported individually. Here findSupplements must return an empty list when the message at the index is itself supplemental. Otherwise the first of two leading remarks would absorb the second, which would then also be reported separately. For the same reason the flag is set to !message.isSupplemental() after a finding is added, and not simply to true.

A folded message does not need everything isValidMessage demands. Its code is not shown and its location is helpful but optional, so only the description is required. If the description is empty there is nothing to add, and a warning is logged, in keeping with how incomplete messages are treated already. If the file is empty or does not resolve, the description goes in without a location. I leave out the raw path there, because it may be an absolute path from the build machine and would make the text differ between machines. If only the line is empty, the path appears alone. The line is printed as given, since it is just text here and no number is computed from it.

The comparison uses equalsIgnoreCase with the constant on the left. A message without a type is then simply not supplemental, which fits the existing comment that the type is not required. I do not accept other spellings or a list of codes such as 891. Codes vary between product generations, while the type states the role directly.

Both layouts gain from this without separate handling. An Issue reads its type from an attribute, and the conversion into a Message carries it over before collectFindings runs. I keep the new logic in methods and local variables and add no fields to Message, because that class is filled by XML deserialization and an extra field could become part of the accepted format. The parser factory creates this class through its no-argument constructor for the PCLINT format, and that keeps working because no constructor is introduced on the parser.

The visible consequence is that reports with supplemental messages give fewer findings, and that some remaining findings have longer text. If findings are matched between analyses by their message, the affected ones will probably show up as new once. That follows from the request, and it is limited to messages with a supplemental successor: when there are no usable details, buildFindingText returns message.desc itself, so all other findings get exactly the text they get now.

Tests should pin down the two-message example in both layouts, including the exact text and that src/a.h receives no finding. Further cases worth having are two supplemental messages after one primary, a report beginning with two of them, a primary with an empty description followed by a supplemental one, a supplemental message without a description, and one whose file does not resolve. A report without any supplemental type should give the same findings, in the same order, as before.

@@ -3,7 +3,8 @@
  * root with issue children whose data sits in attributes. The second layout is converted into the
  * first, so collectFindings handles a single shape. parseReport stores the deserialized document,
  * and collectFindings then turns each complete message into a line finding on its resolved path,
- * skipping messages with missing fields, unresolvable files or non-numeric lines.
+ * skipping messages with missing fields, unresolvable files or non-numeric lines. Supplemental
+ * messages are folded into the text of the finding they follow, if there is one.
  */
 package com.melnevo.index.report.parser;
 
@@ -13,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +26,9 @@
 
 /**
  * Parser for PC-Lint reports.
+ * <p>
+ * Messages of type "supplemental" only explain the message before them. They are therefore appended to the text of that
+ * message's finding and become findings of their own only if the preceding message did not lead to one.
  */
 public class PCLintReportParser extends FindingCollectingReportParserBase {
 
@@ -32,6 +37,12 @@
 	 * inspecting the root element.
 	 */
 	private static final String FLEXELINT_RESULTS_TAG = "<results>";
+
+	/**
+	 * Type of messages that add details, such as a related location, to the message they follow. Compared
+	 * case-insensitively.
+	 */
+	private static final String SUPPLEMENTAL_TYPE = "supplemental";
 
 	/**
 	 * Set by parseReport and read by collectFindings, so parsing has to happen first.
@@ -64,7 +75,16 @@
 		if (report.message == null) {
 			return;
 		}
-		for (Message message : report.message) {
+		// True as long as following supplemental messages are already part of the last finding.
+		boolean supplementsFolded = false;
+		for (int i = 0; i < report.message.size(); i++) {
+			Message message = report.message.get(i);
+			if (supplementsFolded && message.isSupplemental()) {
+				continue;
+			}
+			// If this message is skipped below, its supplemental messages are reported on their own.
+			supplementsFolded = false;
+
 			if (!isValidMessage(message)) {
 				LOGGER.warn("Ignored invalid message: " + message);
 				continue;
@@ -86,13 +106,68 @@
 			}
 
 			// The lint code becomes the finding type, with pclint as the tool name.
-			DetachedFinding finding = createLineFinding(line, uniformPath.get(), message.code, "pclint", message.desc);
+			DetachedFinding finding = createLineFinding(line, uniformPath.get(), message.code, "pclint",
+					buildFindingText(message, findSupplements(i)));
 			addFindingForPath(uniformPath.get(), finding);
-		}
+			supplementsFolded = !message.isSupplemental();
+		}
+	}
+
+	/**
+	 * Returns the supplemental messages that directly follow the message at the given index. The result is empty if that
+	 * message is supplemental itself.
+	 */
+	private List<Message> findSupplements(int index) {
+		List<Message> supplements = new ArrayList<>();
+		if (report.message.get(index).isSupplemental()) {
+			return supplements;
+		}
+		for (int i = index + 1; i < report.message.size() && report.message.get(i).isSupplemental(); i++) {
+			supplements.add(report.message.get(i));
+		}
+		return supplements;
+	}
+
+	/**
+	 * Returns the description of the message, followed by the details of its supplemental messages in brackets. Without
+	 * any details this is just the description.
+	 */
+	private String buildFindingText(Message message, List<Message> supplements) throws StorageException {
+		List<String> details = new ArrayList<>();
+		for (Message supplement : supplements) {
+			if (StringUtils.isEmpty(supplement.desc)) {
+				LOGGER.warn("Ignored supplemental message without description: " + supplement);
+				continue;
+			}
+			details.add(buildLocationPrefix(supplement) + supplement.desc);
+		}
+		if (details.isEmpty()) {
+			return message.desc;
+		}
+		return message.desc + " [" + String.join("; ", details) + "]";
+	}
+
+	/**
+	 * Returns the location of a supplemental message as a prefix for its description. The prefix is empty if the file is
+	 * missing or cannot be resolved, so that no machine-specific paths end up in the finding.
+	 */
+	private String buildLocationPrefix(Message supplement) throws StorageException {
+		if (StringUtils.isEmpty(supplement.file)) {
+			return "";
+		}
+		Optional<String> uniformPath = resolvePath(supplement.file);
+		if (!uniformPath.isPresent()) {
+			return "";
+		}
+		if (StringUtils.isEmpty(supplement.line)) {
+			return uniformPath.get() + ": ";
+		}
+		return uniformPath.get() + ":" + supplement.line + ": ";
 	}
 
 	private static boolean isValidMessage(Message message) {
 		// The file, line, code and description must all be non-empty; type is not required.
+		// Supplemental messages that are folded into a finding only need a description.
 		return !StringUtils.isEmpty(message.file) && !StringUtils
 				.isEmpty(message.line) && !StringUtils.isEmpty(message.code) && !StringUtils.isEmpty(message.desc);
 	}
@@ -109,7 +184,8 @@
 
 		public PcLintDocTag(FlexeLintResultTag flexeLintTag) {
 			if (flexeLintTag.issue != null) {
-				// Each issue becomes a message, with its number used as the message code.
+				// Each issue becomes a message, with its number used as the message code. The type is
+				// carried over, so supplemental issues are folded just like supplemental messages.
 				message = CollectionUtils.map(flexeLintTag.issue, Message::new);
 			}
 		}
@@ -121,6 +197,7 @@
 		/** Expects the full path. */
 		public String file;
 		public String line;
+		/** Kind of message, may be missing. Also marks supplemental messages. */
 		public String type;
 		/** Rule name. */
 		public String code;
@@ -134,6 +211,11 @@
 			desc = issue.desc;
 		}
 
+		/** Returns whether this message only adds details to the message it follows. */
+		public boolean isSupplemental() {
+			return SUPPLEMENTAL_TYPE.equalsIgnoreCase(type);
+		}
+
 		@Override
 		public String toString() {
 			return "Message " + "[file=" + file + ", line=" + line + ", type=" + type + ", code=" + code + ", desc="
@@ -159,7 +241,7 @@
 		@XStreamAsAttribute
 		public String line;
 
-		/** Issue type. */
+		/** Issue type. Also marks supplemental issues. */
 		@XStreamAsAttribute
 		public String type;
 
